Game type label ignores every id except the first

`GameTypeResolver` keeps a list of ids, but only the first one decides `gameType`. If no rule matches that first id, the label falls back to "new", even when a later id in the list would match a rule. Such players are then classified as new.

Later ids should count when the earlier ones match nothing. Earlier ids keep precedence, so a label that the first id already determines must not change. An empty list and a list where nothing matches still give "new". The lobby config's rule list should only be read, never added to.

The label comes from `computeGameType`, which walks the rules and compares each mask with a single `userMask`. That value is `BIT_NONE` when `bduaIds` is empty and `bduaIds[0]` otherwise. Nothing in the loop looks at a second element. When the loop ends without a match, `resolved` still holds its initial "new", and that is what `gameType` receives.

The weakness is that "no rule recognises the first id" and "this is a new player" produce the same label. `updateFromBdua` assigns a whole list of ids, so a list longer than one is an ordinary input. The value matters outside this object: `PlayerTransformer` returns `gameType` for "bduaClassification" when the lobby service says the feature is enabled, so a wrong "new" ends up in whatever that transformer fills in.

Take the fallback rules and the ids 131072 and 4. In hexadecimal 131072 is 0x20000, a bit that none of the four default masks contains. Today `userMask` is 131072. The eq rule for mask 1 gives an intersection of 0, which is not equal to 131072, and the three tst rules all give 0. The loop finishes and the label is "new". The 4 is never tried, although `BIT_GAME2` is 0x0184 and contains that bit.

With the new lines, 131072 is tried first and yields no label, so the search moves on to 4. The eq rule gives 0, which is not 4. The "cash" rule gives 0 as well, and the "mtt" rule gives 4, which is nonzero. The label becomes "mtt". For the reversed list, 4 and then 131072, both the present and the new lines give "mtt", because the first id matches already.

There are two other ways to bring the remaining ids in, and I reject both because they change labels that are settled today. The first is to combine all ids into one mask with a bitwise or. For the ids 1 and 4 the combined mask is 5. The default eq rule then gives 1, which is not 5, so the search goes on to the "mtt" rule and the label is "mtt". Today the first id, 1, gives "new". An eq rule compares against the whole `userMask`, so merging ids also makes eq rules harder to satisfy in general.

The second is to keep the rules as the outer loop and ask whether any id matches the current rule. For the ids 4 and 2 the "cash" rule comes before the "mtt" rule and matches the 2, so the label would switch from "mtt" to "cash". I therefore make the ids the outer level and the rules the inner level. The first id that matches any rule decides, and within that id the first matching rule decides. Every list whose first id matches something keeps its present label.

With ids outside and rules inside, the present loop body is awkward, because it mixes reading JSON with matching and would read every rule again for each id. I separate the two. `loadRules` turns the config array into a list of small `GameTypeRule` objects, `parseRule` handles one element, and `matches` holds the mask comparison. `computeGameType` is then left with only the order of the search.

The meaning of a rule has to survive that move. An element that is not a `JsonObject` is skipped, as is a mask that is missing or 0. A missing op still means eq. An op that is neither eq nor tst never matches today, so dropping the rule during parsing has the same effect. For eq, `matches` compares the intersection with the id, and for tst it checks that the intersection is not 0. A matching rule without cls still carries the label "new" and still ends the search, so a later id cannot override it.

The fallback needs the same care. It applies only when the config array is empty, and I keep that condition on the raw array and not on the parsed list. If a config supplies rules but all of them are unusable, the label is "new" today. Switching to the default rules in that case would be a separate decision about broken configs, and this task does not ask for it.

The present fallback also calls `rules.add` on the array that `JsonUtils.getArray` returns. Whether that is the config's own array or a fresh one depends on that helper, which still has to be checked. If it is the config's own array, the defaults become part of the lobby data after the first call. Building the defaults as `GameTypeRule` objects in `defaultRules` leaves the array untouched in either case, and it makes `buildDefaultRule` unnecessary.

One difference is worth knowing about. The present loop stops at the first match and never reads the rules after it, while parsing up front reads mask, op and cls of the usable rules regardless. The `JsonUtils` calls that read mask, op and cls all take a default value, so they probably tolerate values of an unexpected type, but I would confirm that for `asStringOr` and `getLong`. The rule list is probably short, so the extra reading should cost little.

An id of 0 deserves a thought. For an eq rule the intersection with 0 is 0, which equals the id, so 0 matches any eq rule. Today a leading 0 therefore gives "new" under the default rules. I apply the same comparison at every position, so the ids 131072, 0 and 4 resolve to "new" through the 0. Skipping zeros would change what a leading 0 yields, and giving zeros a different meaning by position would be harder to explain.

The order of the ids now carries meaning beyond the first element, so I note this where `updateFromBdua` assigns the list, which it fills by appending one item after another. The header comment and the comment on `bduaIds` both say that only the first id is read, and both have to be corrected. The string "new" is also the result for no match and for a missing cls, so I give it one constant, `DEFAULT_LABEL`. The "new" in the default rule for `BIT_NONE` stays a literal, since it is that rule's own label.

Tests should pin the order of precedence under the default rules. The ids 131072 and 4 give "mtt", while 4 and 2 give "mtt" and not "cash". The ids 1 and 4 give "new". An empty list and a list holding only 131072 both give "new". With a configured rule list, one case should have the first id match a rule without cls and a later id match a labelled rule, and expect "new". Another should use an unknown op and check that the rule is passed over. A last one should check that an empty config array is still empty after the label is computed.

@@ -1,12 +1,14 @@
 /*
  * Derives a game-type label, gameType, from a list of ids kept in preferences and a rule list from
  * the lobby config. The ids are loaded when the object is first used and replaced by
- * updateFromBdua, which recomputes the label and then persists the ids. computeGameType checks
- * only the first id against each rule's mask in order, and the first matching rule sets the label.
+ * updateFromBdua, which recomputes the label and then persists the ids. computeGameType tries the
+ * ids in list order against each rule's mask. The first id that matches any rule decides, and the
+ * first rule matching that id sets the label.
  */
 package com.elmedor.core.poker
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elmedor.casinog.utils.StringUtils
 import com.elmedor.auth.JsonUtils
@@ -22,7 +24,8 @@
         private set
 
     /**
-     * Only the first element is read by computeGameType, and an empty list counts as BIT_NONE.
+     * Earlier elements take precedence in computeGameType, later ones count only when none before
+     * them matches a rule. An empty list counts as BIT_NONE.
      */
     private var bduaIds: List<Long>
 
@@ -41,6 +44,7 @@
                 ids.add(item.value)
             }
         }
+        // The item order is kept, since computeGameType gives earlier ids precedence.
         bduaIds = ids
 
         computeGameType()
@@ -60,59 +64,62 @@
     }
 
     private fun computeGameType() {
+        val rules = loadRules()
+        // With no ids, the default eq rule for mask 1 matches BIT_NONE, so the label is "new".
+        val userMasks = if (bduaIds.isEmpty()) listOf(BIT_NONE) else bduaIds
+
+        // With the default rules, ids 0x20000 and 4 give "mtt", because the first id matches no
+        // rule. Ids 4 and 2 also give "mtt", because the first id matches and 2 is not tried.
+        gameType = userMasks.asSequence()
+            .mapNotNull { userMask -> rules.firstOrNull { it.matches(userMask) }?.label }
+            .firstOrNull() ?: DEFAULT_LABEL
+    }
+
+    private fun loadRules(): List<GameTypeRule> {
         val bdua = MfLobbyService.getInstance().bduaJson
         val rules = JsonUtils.getArray(bdua, "rules")
 
         // Fallback rules used when the lobby config provides none
-        if (rules.size() == 0) {
-            rules.add(buildDefaultRule(BIT_NONE, "new", EQ))
-            rules.add(buildDefaultRule(BIT_GAME1, "cash", TST))
-            rules.add(buildDefaultRule(BIT_GAME2, "mtt", TST))
-            rules.add(buildDefaultRule(BIT_GAME3, "sng", TST))
+        if (rules.size() == 0) return defaultRules()
+
+        return rules.mapNotNull { parseRule(it) }
+    }
+
+    private fun parseRule(element: JsonElement): GameTypeRule? {
+        if (element !is JsonObject) return null
+
+        val mask = JsonUtils.getLong(element, "mask", 0L)
+        // Rules with no mask, or a mask of 0, are skipped.
+        if (mask == 0L) return null
+
+        // A missing op defaults to eq. A rule whose op is neither eq nor tst is skipped.
+        val exact = when (JsonUtils.getString(element.get("op"), EQ)) {
+            EQ -> true
+            TST -> false
+            else -> return null
         }
 
-        // This label is kept when no rule matches.
-        var resolved = "new"
+        // A matching rule without cls still resolves to "new" and ends the search.
+        val label = JsonUtils.asStringOr(element.get("cls"), DEFAULT_LABEL)
+        return GameTypeRule(mask, label, exact)
+    }
 
-        for (element in rules) {
-            if (element !is JsonObject) continue
+    private fun defaultRules(): List<GameTypeRule> = listOf(
+        GameTypeRule(BIT_NONE, "new", exact = true),
+        GameTypeRule(BIT_GAME1, "cash", exact = false),
+        GameTypeRule(BIT_GAME2, "mtt", exact = false),
+        GameTypeRule(BIT_GAME3, "sng", exact = false)
+    )
 
-            val key = JsonUtils.getLong(element, "mask", 0L)
-            // Rules with no mask, or a mask of 0, are skipped.
-            if (key == 0L) continue
+    /** One rule: exact stands for op eq, otherwise the op is tst. */
+    private class GameTypeRule(val mask: Long, val label: String, val exact: Boolean) {
 
-            // A missing op defaults to eq. An op that is neither eq nor tst never matches.
-            val op = JsonUtils.getString(element.get("op"), EQ)
-            val matchesEqExactly = EQ == op
-            val matchesEqWildcard = !matchesEqExactly && TST == op
-
-            // With no ids, userMask is 1, and the default eq rule for mask 1 gives 1 and 1 == 1,
-            // so the label is "new". With a first id of 4, that rule gives 0, the cash tst rule
-            // gives 2 and 4 = 0, and the mtt tst rule gives 0x0184 and 4 = 4, so the label is
-            // "mtt".
-            val userMask = if (bduaIds.isEmpty()) BIT_NONE else bduaIds[0]
-            val intersection = key and userMask
+        fun matches(userMask: Long): Boolean {
+            val intersection = mask and userMask
             // An eq rule matches when every bit of userMask is set in the rule's mask, so a
             // userMask of 0 matches any eq rule.
-            val condition1 = matchesEqExactly && intersection == userMask
-            val condition2 = matchesEqWildcard && intersection != 0L
-
-            if (condition1 or condition2) {
-                // A matching rule without cls still resolves to "new" and ends the search.
-                resolved = JsonUtils.asStringOr(element.get("cls"), "new")
-                break
-            }
+            return if (exact) intersection == userMask else intersection != 0L
         }
-
-        gameType = resolved
-    }
-
-    private fun buildDefaultRule(mask: Long, cls: String, op: String): JsonObject {
-        val rule = JsonObject()
-        rule.addProperty("mask", mask)
-        rule.addProperty("cls", cls)
-        rule.addProperty("op", op)
-        return rule
     }
 
     private fun getBduaKey(): String {
@@ -138,4 +145,7 @@
     private const val BIT_GAME1 = 0x0002L
     private const val BIT_GAME2 = 0x0184L
     private const val BIT_GAME3 = 0x1FE78L
+
+    // Used when no rule matches, and for a matching rule without cls
+    private const val DEFAULT_LABEL = "new"
 }
